The downloads grid gives no visual cue for which tile is selected when it is navigated with a d-pad, remote or keyboard. Tiles respond to click and long-press, but nothing shows which one a confirm key would open. On large screens and TV-style devices, that is the main way people move through the grid.

The tile that holds focus should stand out by growing slightly, and it should return to normal size when focus moves on. Recycled tiles must never keep the enlarged look from an earlier position, and the tile layout size must stay the same.

Today `onBindViewHolder` gives every tile a fixed size of `itemWidth` by `itemHeight`. It loads the poster, then attaches an `ActionLongClickListener` with kind 0 and an `app.listeners.ActionClickListener` with kind 7 to `rootView`. That is all the interaction a tile has. Nothing reacts to focus, so a user moving through the grid with directional keys has to guess where they are. The click path works with focus as well as touch, so the missing piece is only the feedback.

I want the focused tile to scale up a little and animate back down when it loses focus. Scaling is done through `scaleX` and `scaleY`, which only change how the view is drawn. So the `RelativeLayout.LayoutParams` of width `itemWidth` and height `itemHeight` that bind sets on the poster and the root stay exactly as they are. The grid does not reflow when focus moves. For a column width of 150, the tile is still laid out at 150 by 172. While focused, it draws at 162 by about 185.8, from a factor of 1.08, and it draws at 150 by 172 again once focus leaves.

I could swap in a highlighted background or a border drawable instead. But the layout's own background is unknown from here, and replacing it would fight with the poster's placeholder colour. A scale works on any layout without adding resources. I also considered limiting the effect to `isTablet`, since large screens are where d-pad use is most likely. But focus only happens when the user navigates with keys, so touch users never see it anyway, and gating it would leave keyboard users on phones without feedback.

The factor and the animation length go into two private static constants, `FOCUSED_SCALE` at 1.08f and `FOCUS_ANIMATION_MS` at 150 ms. That keeps the look tunable in one place. A single private static helper, `applyFocusScale`, takes the view, whether it is focused and whether to animate. It cancels any running animation first, so fast key repeats do not leave a half-finished scale behind. Then it either animates to the target or sets it directly.

Recycling is the main edge case. A `RecyclerView` reuses tile views, and a view that was scaled up while focused can be handed to another position. Two points handle this. In `onBindViewHolder`, right after the root's layout params are set, the tile is set without animation to the scale that matches `rootView.hasFocus()`. A normal bind therefore gives 1.0, and a tile rebound while it really holds focus keeps the larger size. I also override `onViewRecycled` to reset the root to 1.0 without animation, after calling the super method. That way a view sitting in the pool never carries a stale scale. The override uses the raw `RecyclerView.ViewHolder` signature and casts to `DownloadViewHolder`, the same way `onBindViewHolder` does.

For focus to happen at all, `rootView` has to be focusable. A click listener makes a view clickable, and on newer platform versions that usually implies focusable, but I set `setFocusable(true)` explicitly so older versions behave the same. The focus listener is an anonymous `View.OnFocusChangeListener` that calls the helper with animation. Both live next to the existing click and long-click setup, so all the tile's input handling stays together. `android.view.View` is already imported, so nothing new is needed there.

Callers see no difference in how they build or use the adapter. The constructor is unchanged, so `AsyncActionTask` still passes the activity, its `downloadsList` and a `TypedDispatcher`. `ActionClickListener` and `ActionLongClickListener` still read `items`, `listener` and the adapter itself as before. Item ids, the item count, the layout inflated in `onCreateViewHolder` and the Picasso request are all left alone.

A test should pin down a few things. Binding a fresh holder leaves `rootView` at scale 1.0. Firing the focus listener with true ends at 1.08 on both axes, and firing it with false returns to 1.0. After `onViewRecycled`, a holder that had been focused reports scale 1.0. The root's layout params should still report `itemWidth` by `itemHeight` whatever the focus state, which confirms the effect is purely visual.

@@ -43,6 +43,10 @@
     public final List items;
     public final Boolean isTablet;
     public final DatabaseHelper database;
+    // A tile that holds focus (d-pad, remote or keyboard) is drawn this much larger so users can
+    // see which one a click would open. Only drawing changes; the tile keeps its layout size.
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     public DownloadAdapter(DownloadActivity context, ArrayList items, TypedDispatcher listener) {
         this.context = context;
@@ -81,6 +85,8 @@
         // params the layout gave them.
         downloadHolder.posterImage.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
         downloadHolder.rootView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
+        // A rebound tile starts at the scale matching its current focus, without animating.
+        applyFocusScale(downloadHolder.rootView, downloadHolder.rootView.hasFocus(), false);
         try {
             // Picasso rejects an empty path, so an empty streamIcon becomes "null" before loading.
             RequestCreator request = Picasso.get().load(((DownloadItem) list.get(position)).streamIcon.isEmpty() ? "null" : ((DownloadItem) list.get(position)).streamIcon);
@@ -98,6 +104,15 @@
         // goes to app.listeners.ActionClickListener kind 7.
         downloadHolder.rootView.setOnLongClickListener(new ActionLongClickListener(this, downloadHolder, 0));
         downloadHolder.rootView.setOnClickListener(new app.listeners.ActionClickListener(this, 7, downloadHolder));
+        // The tile takes focus for d-pad and keyboard navigation; gaining focus grows it, losing
+        // focus shrinks it back.
+        downloadHolder.rootView.setFocusable(true);
+        downloadHolder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyFocusScale(view, hasFocus, true);
+            }
+        });
     }
 
     @Override
@@ -105,4 +120,23 @@
         // viewType is ignored; every row uses layout_grid_2.
         return new DownloadViewHolder(RecyclerViewUtils.inflate(recyclerView, R.layout.layout_grid_2, recyclerView, false));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile must not carry the grown scale from when it last held focus.
+        applyFocusScale(((DownloadViewHolder) holder).rootView, false, false);
+    }
+
+    private static void applyFocusScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1.0f;
+        // Cancel first so quick focus moves never leave a half-finished scale behind.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
